The tracked sectors page inside the news tabs can never be told which sector to show. The fragment keeps a sector id and hands it to that page every time the pages are built. However, nothing ever fills it in, so the page always gets nothing. Callers can already choose which page opens first, but they cannot open the sectors page focused on a particular sector.

Callers should be able to supply a sector id when creating the fragment. The id should survive recreation like the other arguments. Existing ways of creating the fragment must behave exactly as today.

Today `init` builds three pages and passes `sectorid` to `PlateMsgFragment.newInstance(getContext(), sectorid)` for the third one. The `sectorid` field is declared next to `page` and `fastLoginBtn`, but no line in this class ever assigns it. Every build of the tracked sectors page therefore receives null, whichever factory the caller used. Both factories accept a title, URL, realtime flag, header name and signature code, and the second one adds the start page. Neither takes a sector.

The start page shows the pattern the class already uses for caller choices. The factory writes the value into the arguments bundle under a key constant. `onCreate` reads it back into a field, and `init` uses the field. Following the same path for the sector id means it is stored in the bundle, so it survives fragment recreation just as `myNewPosition` does. A value set on the fragment object, such as the title or colours, would be lost on recreation.

I also considered a setter on the fragment for the sector id. A setter would not survive recreation. It would also invite calls after `init` has already built the pages, and then it would have no effect until the next rebuild. A third factory overload keeps the choice at construction time, where the start page is also chosen.

For that overload I prefer to write it out in full, in the same shape as the two existing ones, rather than have it call the second overload and then change that fragment's bundle. The class keeps each factory self-contained, and a reader comparing the three sees the same sequence of puts with one extra line. It takes the same parameters as the start-page overload, plus a trailing `String sectorId`. Existing calls to the other two overloads keep resolving exactly as before.

The new key constant sits with the others, and `onCreate` reads it with `getArguments().getString(DATA_SECTORID)`. When a fragment comes from either older overload, the key is absent, `getString` returns null, and `sectorid` stays null. That is exactly what the sectors page receives today. A caller that passes null to the new overload gets the same result. Retry and `lazyLoad` both rerun `init`, and they hand the same stored id to each freshly built sectors page. That keeps behaviour consistent across rebuilds.

Two comments become false and need mending. The one above the argument keys says they are shared by "both" overloads and that `DATA_MYNEWPOSITION` is the only key read back; with a third overload and a second key read in `onCreate`, it has to say so. The `sectorid` field gains a comment in the style of the neighbouring `myNewPosition` one. It states where the field is read from and what it holds when the key is absent.

As an example, consider creating the fragment through the start-page overload with position 2. Today that selects the tracked sectors page, and the page is built with a null sector, and after this change it behaves the same. Now consider the new overload with position 2 and sector id "A1". `onCreate` sets `myNewPosition` to 2 and `sectorid` to "A1". `init` builds the sectors page with "A1" and then selects page 2. What that page does with the id is probably up to `PlateMsgFragment` and still has to be checked there, but this fragment now delivers it.

A test should cover three things. First, the start-page overload leaves `sectorid` null after `onCreate`. Second, the new overload stores the given id in the arguments and exposes it after `onCreate`. Third, a fragment recreated from its saved arguments still reads the same id. Logging, tab order and the offline dialog are untouched, so their existing checks still apply.

@@ -60,8 +60,8 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Argument keys shared by both newInstance overloads and onCreate; DATA_MYNEWPOSITION is the
-     * only one read back in this class.
+     * Argument keys shared by the newInstance overloads and onCreate; DATA_MYNEWPOSITION and
+     * DATA_SECTORID are the only ones read back in this class.
      */
     private final static String DATA_NAME = "name";
 
@@ -75,9 +75,15 @@
 
     private final static String DATA_MYNEWPOSITION = "myNewPosition";
 
+    private final static String DATA_SECTORID = "sectorId";
+
     private String page;
 
     private LinearLayout fastLoginBtn;
+    /**
+     * Sector id handed to the tracked sectors page each time init builds it; read from the
+     * arguments in onCreate, and null when the key is absent.
+     */
     private String sectorid;
     /**
      * Index of the page from the last logged change, compared with the new index to get the swipe
@@ -141,6 +147,29 @@
         return fragment;
     }
 
+    /**
+     * Same as the overload above, plus the id of the sector given to the tracked sectors page
+     * whenever init builds it; a null id gives that page no sector, as the other overloads do.
+     */
+    public static MyNewsFragment newInstance(String title, int indicatorColor, int dividerColor, int page, Context context, String data_url, Boolean data_real, String headerName, String signatureCode, Integer myNewPosition, String sectorId) {
+        MyNewsFragment fragment = new MyNewsFragment();
+        fragment.setTitle(title);
+        fragment.setRealTime(data_real);
+        fragment.setIndicatorColor(indicatorColor);
+        fragment.setDividerColor(dividerColor);
+        Bundle bundle = new Bundle();
+        bundle.putString(DATA_NAME, title);
+        bundle.putString(DATA_URL, data_url);
+        bundle.putBoolean(DATA_REALTIME, data_real);
+        bundle.putString(DATA_HEADER_NAME, headerName);
+        bundle.putString(DATA_SIGNATURECODE, signatureCode);
+        bundle.putInt(DATA_MYNEWPOSITION, myNewPosition);
+        bundle.putString(DATA_SECTORID, sectorId);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +181,9 @@
         // Assumes getArguments is non-null, which holds when the fragment is built through either
         // newInstance.
         myNewPosition = getArguments().getInt(DATA_MYNEWPOSITION, 0);
+        // Absent when built through the two older overloads, which leaves sectorid null as
+        // before.
+        sectorid = getArguments().getString(DATA_SECTORID);
         newsListFocusHelper.setActivity(getActivity());
     }
 
